Getting face positions out of ComicEffect takes too much bookkeeping. The caller has to know how many cascade paths are registered, size two int arrays correctly, and then pick X, Y, width and height out of a flat array by index arithmetic. A wrong size or offset gives wrong faces or trouble in native code. Please offer face detection that needs only the image and the rotation type, and hands back the faces, the number detected and the per-cascade results in readable form. Up to 100 faces per call is enough. The existing detectFace must keep working exactly as it does.

The present detectFace is a bare pass-through. It takes the image size, the image bytes, an array for the cascade results, an array for the positions and a rotation type, hands all of them to detectFaceJNI, and returns the number of faces found. Everything that gives those numbers a meaning is left to whoever calls it.

That puts two obligations on the caller. The cascades array has to match the number of registered cascade paths, and the outbuffer has to hold four values per face. The comment in the method body records how FaceDetector meets them: one array sized to its own count of registered paths, the other 400 ints long, enough for 100 faces. Those rules live in a comment, and nothing in this class helps anyone follow them.

The cause is that the class holds no state of its own; the header says plainly that nothing is kept on the Java side. Paths go in through setCascadePath and out through clearCascadePath, yet the class forgets both calls at once, so it cannot size the cascade array itself. Any caller that wants to detect faces must keep a parallel count and keep it in step.

So the one piece of state I need is a count of registrations. Every registration in Java passes through setCascadePath, and every reset through clearCascadePath, because the natives are private. Counting there gives the right figure for code that already registers its paths this way, FaceDetector included, without those callers changing anything.

The awkward question is what to do when setCascadePath gets false back. I do not know from this side whether a refused path still takes up a slot in the native list. FaceDetector calls setCascadePath without looking at the result, so its own count probably includes such a path too. I count every call that returns, whatever the answer. An array one element too long costs an unused zero at the end, while one element too short could let native code run past it. The return value itself still goes back to the caller untouched.

With the count available, a second method, detectFaces, can take just the width, height, image bytes and rotation type. It allocates both arrays, calls the existing detectFace, and turns the output into objects. Going through detectFace rather than the native keeps a single route into detectFaceJNI, so the two methods cannot drift apart in the arguments they send.

I considered moving the work into the native library, with a new native that builds Java objects. That would need a matching change in the library, and a Java class declaring a native the library lacks fails when it is called. Doing the unpacking in Java rests only on the documented layout, XYWH repeated for each face, and works with the library as it stands. I also considered a helper that only slices the flat array, but that leaves the caller sizing both arrays, which is the more dangerous half of the job.

For a concrete case, suppose three cascade paths are registered and an image holds two faces, at 40, 60 with size 80 by 80 and at 200, 50 with size 90 by 90. Today the caller passes an array of three ints and one of at least eight, gets 2 back, and finds the second face at indexes 4 to 7. With detectFaces the same image gives a list of two faces, and the second one answers getX with 200, getY with 50, and 90 for both getWidth and getHeight. The detected number is 2 and there are three cascade results to read.

The limit needs care. The position buffer is 400 ints, the same size FaceDetector uses, so at most 100 faces can be read from it. If the native side ever reports 130, a plain loop to that number would index past the end of the Java array. I read the smaller of the reported number and 100, and I keep the reported number in the result, so a caller can see that 130 were found while the list holds 100. Whether the native code itself stops writing at the end of the buffer still has to be checked, but the new method passes no smaller a buffer than FaceDetector does today.

The other end is zero or a negative return. Zero gives an empty list, so callers can loop without a null check. A negative value, if the library uses one for failure, also gives an empty list, because the loop never starts, and it stays readable as the detected number instead of being flattened into zero. I build the list without a requested capacity, since a negative capacity would make ArrayList throw.

If no path is registered, the cascade array has length zero. I leave that to the native side instead of refusing in Java, because detectFace has no such rule today and a caller keeping its own count would send the same empty array. The per-cascade results stay as raw ints: the parameter documentation says they tell whether a cascade detected a face, but it gives no value scale, so turning them into booleans would be a guess. An index outside the array throws the usual array exception.

The result types belong in this class, next to the native whose output they describe. One holds a single face with its position and size; the other holds the number, the faces and the cascade results. Both are immutable: the list is wrapped as unmodifiable, and the int array is reachable only through an indexed getter. Private constructors are enough, since only detectFaces creates them. I do not use a platform rectangle type, because this class uses nothing beyond the standard library so far.

The count is a plain static field, and I add no locking. The registration lives in the library for the whole process anyway, so changing paths in one thread while detecting in another is already something callers must order themselves. Making the existing wrappers synchronized would alter how they block, which nobody needs for this. The header comment does have to change, because the claim that nothing is kept on the Java side stops being true, and the outbuffer documentation should point readers to the easier route.

A test needs the native library, so it probably has to run where that library loads. It should register some paths, call detectFace and detectFaces on the same image, and check that the number and every position agree. It should also pin down that the number of cascade results follows registrations, that clearCascadePath brings it back to zero, and that an image without faces gives an empty list. For existing users, detectFace keeps its signature and body, setCascadePath returns what the native returned, and clearCascadePath still clears first and only then resets the count.

@@ -4,10 +4,16 @@
  * initializes links those natives. ImageEffector uses it for the comic effect: it calls
  * enableBakuanEffect, then initComicEffect, then the setters that configure the native side, and
  * convertImage last. FaceDetector uses the cascade and detection methods: it clears and registers
- * cascade paths, then calls detectFace on each frame. Nothing is kept on the Java side, so any
- * state between calls lives in the native library.
+ * cascade paths, then calls detectFace on each frame. detectFaces runs the same detection but
+ * allocates the result arrays itself and returns the faces as objects. The only state kept on the
+ * Java side is the number of cascade paths registered since they were last cleared, which sizes
+ * one of those arrays. Any other state between calls lives in the native library.
  */
 package jp.nortara.effect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComicEffect {
 	static {
@@ -15,6 +21,14 @@
 		// cannot be used, so every wrapper here fails.
 		System.loadLibrary("ComicEffect");
     }
+
+	/** The largest number of faces that one call of detectFaces can return. */
+	public static final int MAX_FACE_NUM = 100;
+	/** The native side writes X, Y, width and height for each face. */
+	private static final int FACE_VALUE_NUM = 4;
+
+	/** Calls of setCascadePath since the last clearCascadePath. */
+	private static int sCascadePathNum = 0;
 	
 	/**
 	 * ImageEffector passes its posterization count, which defaults to 3. A false result makes
@@ -108,13 +122,18 @@
      * @param path　顔カスケードファイルパス
      */
     public static boolean setCascadePath(String path){
-    	return setCascadePathJNI(path);
+    	boolean ret = setCascadePathJNI(path);
+    	// A refused path is counted too. A result array that is too long is harmless, but one that
+    	// is too short is not.
+    	sCascadePathNum++;
+    	return ret;
     }
     /**
      * 設定されたカスケードパスをすべてクリアする。
      */
     public static void clearCascadePath(){
     	clearCascadePathJNI();
+    	sCascadePathNum = 0;
     }
     /***
      * 読み込まれたカスケードをすべてクリアする。
@@ -129,6 +148,7 @@
      * @param imagebuffer 画像データ。
      * @param cascades　顔が検出できたかどうか判定したカスケード結果の格納先
      * @param outbuffer 顔の位置を表すXYWHが顔数だけ入る配列。
+     *  配列を用意せずに結果を受け取るには detectFaces を使う。
      * @param rotType 回転種別。
      * @return 顔が何個検出できたか。
      */
@@ -136,6 +156,29 @@
     	// FaceDetector sizes cascades to its count of registered cascade paths. It sizes outbuffer
     	// to 400 ints, which is four values for each of up to 100 faces.
     	return detectFaceJNI(w,h, imagebuffer , cascades ,outbuffer, rotType);
+    }
+    /**
+     * 指定画像から顔を検出し、結果をオブジェクトで返す。
+     * 結果の格納先は、登録されたカスケードパス数と MAX_FACE_NUM に合わせて内部で確保する。
+     * @param w 画像幅。
+     * @param h 画像高さ。
+     * @param imagebuffer 画像データ。
+     * @param rotType 回転種別。
+     * @return 検出結果。顔がないときも null にはならない。
+     */
+    public static FaceDetection detectFaces(int w,int h, byte[] imagebuffer, int rotType){
+    	int[] cascades = new int[sCascadePathNum];
+    	int[] outbuffer = new int[MAX_FACE_NUM * FACE_VALUE_NUM];
+    	int facenum = detectFace(w,h, imagebuffer , cascades , outbuffer, rotType);
+
+    	// Only MAX_FACE_NUM faces fit in outbuffer, whatever number is reported.
+    	int readable = Math.min(facenum , MAX_FACE_NUM);
+    	List<Face> faces = new ArrayList<Face>();
+    	for(int i = 0; i < readable; i++){
+    		int pos = i * FACE_VALUE_NUM;
+    		faces.add(new Face(outbuffer[pos], outbuffer[pos + 1], outbuffer[pos + 2], outbuffer[pos + 3]));
+    	}
+    	return new FaceDetection(facenum , faces , cascades);
     }
     
     
@@ -171,5 +214,64 @@
     private static native void clearCascadePathJNI();
     private static native void clearCascadesJNI();
     private static native int detectFaceJNI(int w , int h, byte[] input,int[] cascades,int[] output , int rotType);
+
+    /**
+     * Position and size of one face found by detectFaces.
+     */
+    public static final class Face {
+    	private final int mX;
+    	private final int mY;
+    	private final int mWidth;
+    	private final int mHeight;
+
+    	private Face(int x , int y, int width, int height){
+    		mX = x;
+    		mY = y;
+    		mWidth = width;
+    		mHeight = height;
+    	}
+    	public int getX(){
+    		return mX;
+    	}
+    	public int getY(){
+    		return mY;
+    	}
+    	public int getWidth(){
+    		return mWidth;
+    	}
+    	public int getHeight(){
+    		return mHeight;
+    	}
+    }
+
+    /**
+     * Everything that one call of detectFaces found.
+     */
+    public static final class FaceDetection {
+    	private final int mDetectedNum;
+    	private final List<Face> mFaces;
+    	private final int[] mCascadeResults;
+
+    	private FaceDetection(int detectedNum , List<Face> faces, int[] cascadeResults){
+    		mDetectedNum = detectedNum;
+    		mFaces = Collections.unmodifiableList(faces);
+    		mCascadeResults = cascadeResults;
+    	}
+    	/** The number detectFace returned. It can be larger than the size of getFaces. */
+    	public int getDetectedNum(){
+    		return mDetectedNum;
+    	}
+    	/** The faces in the order they were written, at most MAX_FACE_NUM. Cannot be modified. */
+    	public List<Face> getFaces(){
+    		return mFaces;
+    	}
+    	public int getCascadeNum(){
+    		return mCascadeResults.length;
+    	}
+    	/** The value the native side stored for one cascade, unchanged. */
+    	public int getCascadeResult(int index){
+    		return mCascadeResults[index];
+    	}
+    }
     
 }
